Every goods request in the model, whether add, delete, update, list, shelve or sort, reports failure through the same onFailException callback, with nothing but the throwable. Whoever receives it cannot tell which request failed. So it cannot show a specific message such as "delete failed", or react differently to a failed list load than to a failed reorder. The failure report should say which goods request failed and carry a readable label for it. Listeners that do not care about this must keep receiving onFailException exactly as they do today.

The model sends six different requests: addGoods, deleteGoods, updateGoods, findAllGoods, shelveGoods and goodsSort. Each one ends in two anonymous Action1 instances. The success action calls a request-specific method on the listener, such as onAddGoodsSuccess or onFindAllGoodsSuccess. The error action is the same eight lines copied six times: when the listener is non-null it calls listener.onFailException(throwable). The success side is told what happened. The failure side only gets a throwable, and the throwable says nothing about the request it came from.

This causes real trouble for the presenter, because it drives all six requests through one model instance and implements GoodsListener itself. Suppose a delete and a list refresh are both in flight and one of them times out. onFailException receives a timeout exception and has no way to know whether to restore the deleted row, show an empty-list state or just show a toast. The model knows exactly which request failed at the point where it builds the error action, but it throws that knowledge away.

My plan is to give each failure an operation tag. I will add a small public enum, GoodsOperation, with one constant per request: ADD, DELETE, UPDATE, FIND_ALL, SHELVE and SORT. Each constant carries the same Chinese label that already documents the matching success callback, for example "删除商品" for DELETE and "查找所有商品" for FIND_ALL. A caller can then build a message like label plus "失败" without keeping its own mapping from operation to text. That is the error-message half of the change. The label exists to be shown to a person, so getDescription returns it unchanged.

The harder question is how the tag reaches the listener without breaking what exists. The obvious move is to add onGoodsOperationFailed straight to GoodsListener. But the presenter implements GoodsListener, so a new abstract method would stop it compiling until it is rewritten. A default method would avoid that, but it depends on the Java 8 language level being enabled for this Android module, and I would rather not rely on that. Wrapping the throwable in an exception that names the operation is also tempting. However, that changes the type onFailException receives. The presenter's handler probably inspects the throwable, for instance to tell a server error raised by ResponseFunc from a network failure. Wrapping would quietly defeat those checks.

So I am adding an opt-in sub-interface, GoodsFailureListener, which extends GoodsListener and declares onGoodsOperationFailed(GoodsOperation, Throwable). A listener that implements it gets the operation plus the original, unwrapped throwable. A listener that only implements GoodsListener, as the presenter does today, never sees the new type and keeps getting onFailException(throwable) with the same object as before.

The dispatch moves into one private inner class, FailureAction, which implements Action1<Throwable> and holds the GoodsOperation it was built with. Its call method returns at once when listener is null, matching the current null check. Otherwise it checks whether the listener is a GoodsFailureListener: if so it calls onGoodsOperationFailed, and if not it calls onFailException. Each of the six chains then ends with new FailureAction(GoodsOperation.X) as its second subscribe argument, in place of the copied anonymous class. This also removes the six-fold duplication, so the routing rule lives in one place and cannot drift between requests.

FailureAction is a non-static inner class on purpose. It reads the enclosing listener field when the error arrives, exactly as the anonymous classes do now. Because it is not static, the timing of that read and the null behaviour do not change. The Subscription returned to the caller is still whatever subscribe returns, so cancelling a request still works as before.

I also have to decide whether a failure-aware listener gets both callbacks. I am choosing exactly one. If both fired, any listener that forwards onGoodsOperationFailed to its generic handler would report every failure twice. With one callback, an implementer that wants the generic path calls onFailException itself from inside onGoodsOperationFailed. I will say this in the javadoc of the new interface so nobody expects both.

Here is a concrete case. deleteGoods("s1", "g9") is called and the connection drops. Today the presenter receives onFailException(e), where e is the I/O exception, and nothing else. After the change, the presenter as written still receives onFailException(e) with the same e. A listener implementing GoodsFailureListener instead receives onGoodsOperationFailed(DELETE, e), and DELETE.getDescription() gives "删除商品". A failing findAllGoods("s1", 0, 1, 20) follows the same path with FIND_ALL and "查找所有商品".

Errors raised inside ResponseFunc, such as a business-level failure in the response wrapper, travel down the same onError path. They therefore get tagged with the right operation too, and the exception object itself is passed through as it was. I am deliberately not changing which errors reach the handler, only what accompanies them. If a success callback itself throws, RxJava may still route that exception into the error action. That behaviour is outside this task and stays as it is.

Some comments become wrong and need fixing. The class header says "Any error goes to onFailException", which is no longer true for failure-aware listeners, so it will describe both routes. The GoodsListener javadoc says all six requests share the inherited onFailException. I will qualify that with the exception for GoodsFailureListener. The field comment about a missing listener losing the outcome is still accurate.

Nothing in the public surface that callers use today changes. The six request methods keep their signatures and return types. GoodsListener gains no methods. The constructor still takes a GoodsListener, so a GoodsFailureListener can be passed in unchanged. The only additions are the enum and the sub-interface, both nested public types.

A test should use a mocked plain GoodsListener and make each of the six requests fail. It should check that onFailException is called exactly once with the very same throwable, and that nothing else is called. A second set should use a mocked GoodsFailureListener and check that each method reports its own operation: ADD for addGoods, DELETE for deleteGoods, UPDATE for updateGoods, FIND_ALL for findAllGoods, SHELVE for shelveGoods and SORT for goodsSort. It should also check that onFailException is never called on that listener. A final case should build the model with a null listener and confirm that a failing request neither throws nor calls anything.

@@ -4,8 +4,9 @@
  * from RetrofitUtil.getInstance() and sends the call on the io scheduler. It converts the response
  * with ResponseFunc and calls the listener on the Android main thread. Only findAllGoods hands
  * data back; the other five map the body to Object, drop it and call a success method with no
- * arguments. Any error goes to onFailException, and the returned Subscription lets the caller
- * cancel a request still running.
+ * arguments. An error goes to onFailException, or, when the listener is a GoodsFailureListener,
+ * to onGoodsOperationFailed together with the GoodsOperation that failed. The returned
+ * Subscription lets the caller cancel a request still running.
  */
 package com.dorrato.communitymanager.model;
 
@@ -57,14 +58,7 @@
                             listener.onAddGoodsSuccess();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailException(throwable);
-                        }
-                    }
-                });
+                }, new FailureAction(GoodsOperation.ADD));
         return subscription;
     }
 
@@ -86,14 +80,7 @@
                             listener.onDeleteGoodsSuccess();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailException(throwable);
-                        }
-                    }
-                });
+                }, new FailureAction(GoodsOperation.DELETE));
         return subscription;
     }
 
@@ -115,14 +102,7 @@
                             listener.onUpdateGoodsSuccess();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailException(throwable);
-                        }
-                    }
-                });
+                }, new FailureAction(GoodsOperation.UPDATE));
         return subscription;
     }
 
@@ -144,14 +124,7 @@
                             listener.onFindAllGoodsSuccess(goodsResponseDTO);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailException(throwable);
-                        }
-                    }
-                });
+                }, new FailureAction(GoodsOperation.FIND_ALL));
         return subscription;
     }
 
@@ -173,14 +146,7 @@
                             listener.onShelveGoodsSuccess();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailException(throwable);
-                        }
-                    }
-                });
+                }, new FailureAction(GoodsOperation.SHELVE));
         return subscription;
     }
 
@@ -202,20 +168,39 @@
                             listener.onGoodsSortSuccess();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailException(throwable);
-                        }
-                    }
-                });
-        return subscription;
+                }, new FailureAction(GoodsOperation.SORT));
+        return subscription;
+    }
+
+    /**
+     * Shared error callback of the six requests. A GoodsFailureListener learns which request
+     * failed through onGoodsOperationFailed; any other listener gets the unchanged throwable
+     * through onFailException as before. Only one of the two is called per failure.
+     */
+    private class FailureAction implements Action1<Throwable> {
+
+        private final GoodsOperation operation;
+
+        FailureAction(GoodsOperation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (listener == null) {
+                return;
+            }
+            if (listener instanceof GoodsFailureListener) {
+                ((GoodsFailureListener) listener).onGoodsOperationFailed(operation, throwable);
+            } else {
+                listener.onFailException(throwable);
+            }
+        }
     }
 
     /**
      * One success callback per request plus the inherited onFailException, which all six requests
-     * share.
+     * share unless the listener is a GoodsFailureListener.
      */
     public interface GoodsListener extends BaseModelListener{
 
@@ -248,4 +233,39 @@
          */
         void onGoodsSortSuccess();
     }
+
+    /**
+     * The request a failure belongs to, labelled like its success callback.
+     */
+    public enum GoodsOperation {
+        ADD("新增商品"),
+        DELETE("删除商品"),
+        UPDATE("更新商品"),
+        FIND_ALL("查找所有商品"),
+        SHELVE("把商品上下架"),
+        SORT("商品排序");
+
+        private final String description;
+
+        GoodsOperation(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Optional GoodsListener that is told which request failed. It receives
+     * onGoodsOperationFailed instead of onFailException; forward to onFailException itself if
+     * the generic handling is still wanted.
+     */
+    public interface GoodsFailureListener extends GoodsListener {
+
+        /**
+         * 商品请求失败
+         */
+        void onGoodsOperationFailed(GoodsOperation operation, Throwable throwable);
+    }
 }
